In the production spinner's drop-down, the marked row (the one at `selected`, showing the check) does not respond to taps. The check is a stock Button, so it takes focus and clicks, and the list then treats the whole row as holding its own control. A user who taps the production that is already chosen gets no response.

The drop-down and the closed spinner also throw away every view the spinner hands back for reuse and build a new one on each call.

Every row should be tappable, and recycled rows should be reused with their marker state fully reset.

The drop-down row comes from `datarow_spinner` and holds two views: a label for the production name and a Button that shows a check glyph in the bundled icon font. `getDropDownView` makes the Button visible only on the row whose position equals the public `selected` field. Every other row gets it as INVISIBLE, so all rows keep the same layout width.

This is where the row stops working. A Button is focusable and clickable by default. A list view does not perform an item click for a row that has a focusable descendant. It leaves the touch to that child instead. INVISIBLE views do not count as focusable, so the problem hits only one row, the marked one. The user can tap any other production and the popup closes with the new choice. A tap on the production that is already chosen lands either on the Button, which consumes it and does nothing, or on the label, where the list declines to click a row with a focusable child. In both cases the popup stays open.

The Button is only a marker here. Nothing in the adapter sets a listener on it, and the callers work through the spinner's own item selection. They read `init`, set `selected = position` and call `getItem(position)`. So the right fix is to strip the Button of focusability and clickability: `setFocusable(false)`, `setFocusableInTouchMode(false)` and `setClickable(false)`. A non-clickable view returns false from its touch handling, so the touch falls through to the row and the list. A row without a focusable descendant gets its item click as usual.

I could swap the Button for a plain TextView, or mark the row to block its descendants from focus. Both mean touching the row layout, which other screens may share. Changing the Button's flags in code keeps the layout and its ids as they are. It also keeps the whole fix inside the adapter, next to the code that already sets the Button's typeface.

The second weakness sits in the same method. The inflater is fetched from the context on every call, and every row is inflated fresh even when the list passes a scrapped row back as `convertView`. The method then runs `findViewById` twice and sets the typeface again. In a spinner with many productions, each scroll step throws away a full row. Since I am already changing how the row's views are prepared, I want that preparation done once per row, not once per bind. The one-time setup covers inflating, looking up both views, setting the font and now clearing the Button's flags.

I will fetch the inflater once in the constructor and keep it in a field, using the same `getSystemService` call as now. A small private static holder keeps the label and the Button in the row's tag. When `convertView` is non-null and its tag is such a holder, the row is reused. Otherwise, whether `convertView` is null or carries some foreign tag, a new row is inflated and set up. Checking the tag type rather than just null-checking `convertView` keeps a stray view from being cast blindly.

Reuse is only safe if binding resets every piece of state that varies by position. The present branch already does this. The matched row sets greenyellow text and a VISIBLE check, and every other row sets white text and an INVISIBLE check. So a recycled row that showed the check before loses it when bound to another position. Name, colour and visibility are all written on each bind. The font and the flags are fixed per row and belong in the one-time setup.

Here is an example. Say there are three productions and `selected` is 2. Under the present lines, rows 0 and 1 have an INVISIBLE Button and click normally. Row 2 has a VISIBLE, focusable Button, and tapping it leaves the popup open. Under the new lines all three rows click, and tapping row 2 closes the popup on the production that was already chosen. Now say the caller sets `selected` to 0 and the list rebinds row 2's old view for position 0. The holder's label turns greenyellow and the check turns VISIBLE. The view that then serves position 2 gets white text and an INVISIBLE check, exactly as a fresh inflation would give.

`getView` has the same waste on the closed side. It builds a new TextView on each call and ignores `convertView`. The spinner's own recycler, and its width measuring, hand back views that earlier `getView` calls produced, and those are plain TextViews. I will reuse `convertView` when it is a TextView and create one only otherwise. I will still set colour, size and text on every call, in the same order as now. That keeps the closed view identical even if some other TextView ever came back. The cost is two setter calls, and I do not have to trust where the view came from.

Nothing a caller sees changes except the fix. `selected` and `init` stay public fields with the same start values. `getItem`, `getCount`, `getItemId` and `getItemPosition` are untouched, so the callers' `productionAdapter.selected = position` and `getItem(position)` behave exactly as before. The closed view still shows the name in white at 15sp. The drop-down still marks only the row at `selected`, and the other rows keep the check's space through INVISIBLE rather than GONE.

The comments need to follow. The header says `getView` returns a bare TextView and `getDropDownView` inflates a row. The method comment says the inflater is fetched on each call and every row is inflated fresh rather than reusing `convertView`. Both become false. The header should say that both views reuse what the spinner hands back, and that the check is a non-interactive marker. The method comment should explain the tag-based reuse and why the Button is made non-focusable. I will keep the INVISIBLE-versus-GONE note, since it still holds.

A test should build the adapter on a context with the real row layout and check the following:
- The row returned for the `selected` position has a VISIBLE check that is neither focusable nor clickable.
- Passing that row back as `convertView` for another position returns the same instance, now with white text and an INVISIBLE check.
- A `convertView` without a holder tag yields a newly inflated row.
- `getView` returns the TextView it is given, with the new name, white text and 15sp size.
- A list-level test can confirm that clicking the marked row fires the item click listener.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter over ProjectNew.Production items. getView returns a bare white 15sp TextView
- * with the production name for the closed spinner. getDropDownView inflates a row that shows the
- * name plus a check marker on the entry at the public selected index. getItemPosition converts a
+ * with the production name for the closed spinner, reusing the TextView the spinner hands back.
+ * getDropDownView inflates a row only when no reusable one is handed back, and shows the name plus
+ * a check marker on the entry at the public selected index. The check is a marker only: it takes
+ * neither focus nor clicks, so every row, the marked one included, stays tappable. getItemPosition converts a
  * ProductionId back to an index so callers can set selected or the spinner position.
  */
 package com.valtarex.adapters;
@@ -30,6 +32,7 @@
 	public int selected = 0;	
 	public boolean init = true;
 	Typeface font;
+	private LayoutInflater inflater;
 	
     public ProductionSpinnerAdapter(Context context, int textViewResourceId,	List<ProjectNew.Production> productions) {
         super(context, textViewResourceId, productions);
@@ -37,6 +40,7 @@
         this.productions = productions;
         
         font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }	
 	
     /**
@@ -44,7 +48,13 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	TextView label = new TextView(context);
+    	TextView label;
+    	if (convertView instanceof TextView) {
+    		label = (TextView) convertView;
+    	} else {
+    		label = new TextView(context);
+    	}
+    	// Colour and size are set on every call so a reused view always looks like a fresh one.
 		label.setTextColor(Color.WHITE);
         label.setText(productions.get(position).ProductionName);
         label.setTextSize(15f);
@@ -52,29 +62,41 @@
     }
     
     /**
-     * The inflater is fetched from the context on each call, and every row is inflated fresh
-     * rather than reusing convertView.
+     * A row handed back as convertView is reused when its tag holds a RowHolder; otherwise a new
+     * row is inflated and its views, font and check flags are set up once. Text, colour and check
+     * visibility are set on every call, so a reused row carries nothing over from its last position.
      */
     @Override 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	View rowView = convertView;
+    	RowHolder holder;
     	
-    	View rowView= inflater.inflate(R.layout.datarow_spinner, parent, false);
-    	
-    	TextView lblProductionName = (TextView) rowView.findViewById(R.id.lblColumn1);
-    	Button btnCheck = (Button) rowView.findViewById(R.id.btnCheck);
+    	if (rowView != null && rowView.getTag() instanceof RowHolder) {
+    		holder = (RowHolder) rowView.getTag();
+    	} else {
+    		rowView = inflater.inflate(R.layout.datarow_spinner, parent, false);
+    		holder = new RowHolder();
+    		holder.lblProductionName = (TextView) rowView.findViewById(R.id.lblColumn1);
+    		holder.btnCheck = (Button) rowView.findViewById(R.id.btnCheck);
+    		holder.btnCheck.setTypeface(font);
+    		// The check is only a marker. A focusable or clickable Button makes the list leave the
+    		// touch to it instead of clicking the row, so the marked row would ignore taps.
+    		holder.btnCheck.setFocusable(false);
+    		holder.btnCheck.setFocusableInTouchMode(false);
+    		holder.btnCheck.setClickable(false);
+    		rowView.setTag(holder);
+    	}
 		
-    	lblProductionName.setText(productions.get(position).ProductionName);
-    	btnCheck.setTypeface(font);
+    	holder.lblProductionName.setText(productions.get(position).ProductionName);
     	
     	// Only the row at selected shows the check and greenyellow text. INVISIBLE rather than
     	// GONE keeps the check's layout space on every other row.
     	if (position == selected){
-    		lblProductionName.setTextColor(context.getResources().getColor(R.color.greenyellow));
-    		btnCheck.setVisibility(View.VISIBLE);
+    		holder.lblProductionName.setTextColor(context.getResources().getColor(R.color.greenyellow));
+    		holder.btnCheck.setVisibility(View.VISIBLE);
     	} else {
-    		lblProductionName.setTextColor(context.getResources().getColor(R.color.white));
-    		btnCheck.setVisibility(View.INVISIBLE);
+    		holder.lblProductionName.setTextColor(context.getResources().getColor(R.color.white));
+    		holder.btnCheck.setVisibility(View.INVISIBLE);
     	}
 
     	return rowView;
@@ -110,4 +132,12 @@
     public long getItemId(int position) {
         return position;
     }
+    
+    /**
+     * Views of one drop-down row, kept in the row's tag so a reused row is not searched again.
+     */
+    private static class RowHolder {
+    	TextView lblProductionName;
+    	Button btnCheck;
+    }
 }
